MonitoredJTextField has no way to cap how much text it holds, so a form can gather a value longer than the report has room for, and monitoring listeners only hear about it afterwards. Please give the field an optional maximum length, settable through setMaximumLength, where zero or less means no limit. It should hold for typing, pasting, setText and setValue alike, cutting off whatever does not fit, and should survive a change of document. Text already present when a limit is set should stay untouched. Fields that never ask for a limit must behave as they do now.

The class today is a text field plus a monitor. The monitor reports document changes, and setValue hands its argument straight to setText. Nothing in that path looks at how long the text is becoming, so any length is accepted and then announced to listeners. A listener that objects to a long value can only react after the document already holds it, and would have to change the document from inside a change notification, which Swing documents refuse. The limit therefore has to act before the document changes, not in the monitoring that follows.

Callers already build these fields with a name and the number 25, but in a Swing text field that kind of number is a preferred width in columns, not a cap on content. I must not reinterpret it, because a field that accepts long text today would suddenly start cutting it. The limit becomes a separate property that starts out unset, and only a field on which setMaximumLength is called with a positive number sees any difference.

I considered checking the length in setValue alone, since that is where the class hands text over. That would miss typing and pasting, which is where overlong input mostly comes from. Overriding the method that replaces the selection would catch those but miss setText. A DocumentFilter sits below all of these: typing, paste, setText and direct document insertions all pass through the filter of an AbstractDocument. It also leaves the notification path alone, because the monitor still hears ordinary document changes, only with text that has already been fitted.

The arithmetic belongs in one place, used by both filter operations. The room available is the limit minus what remains after the replaced stretch is gone, never less than zero. Counting the replaced stretch matters, since otherwise a full field would refuse to let someone type over a selection, and setText on a full field would produce nothing. If the incoming text fits it goes through unchanged; if not, its beginning is kept and the rest dropped. When the cut would fall between the two halves of a surrogate pair, I step back by one so that the field never ends up holding half a character.

With a limit of 5, take an empty field and setValue("abcdefg"). Under the present lines the field holds all seven characters. Under the new ones the room is 5 and the field holds "abcde". Next, take a field holding "abcd" with the caret at the end and paste "xyz". Today that gives "abcdxyz"; with the limit the room is 1 and the result is "abcdx". Pasting again leaves no room, so an empty string is inserted, which a Swing document treats as no change, and no document event follows.

Shortening a value passed to setValue is a deliberate choice. If code could exceed the limit while the keyboard could not, the length of getValue would depend on which route the text took. Text that is already there when the limit is set is another matter: cutting it would throw away content and fire change events from what looks like a plain configuration call. I leave it alone. A field already over its limit computes a room of zero, so it still accepts deletions and simply takes no further characters until it is short enough again.

Replacing the document needs care, because the filter belongs to the document and not to the component. Without further work a limited field would lose its limit the moment setDocument is called, and the discarded document would go on enforcing it for whoever uses it next. So setDocument has to remember the previous document, take the filter off it and put it on the new one. The superclass constructor calls setDocument before this class's own fields are set, which is why the monitor is checked against null there. The filter field is equally unset at that moment, so its handling belongs inside the same check.

There are two constraints I accept and state in the Javadoc. Only an AbstractDocument accepts a filter, so on any other Document implementation the limit has no effect. A document also has a single filter slot, so setting a limit displaces a filter someone else installed. In the other direction I am careful: when the limit is lifted or the document is swapped out, the slot is cleared only if it still holds this field's own filter, so an unlimited field never disturbs a foreign one.

Tests should pin down the two examples above, replacement of a selection in a full field, and a field whose existing text is longer than a newly set limit. They should also swap the document of a limited field, checking that the new document enforces the limit and the old one no longer does. A last pair should show that a limit of 0 lifts an earlier one, and that a field never given a limit accepts long text as before.

@@ -7,14 +7,21 @@
 package com.jaltetia.client.report.datainput.monitoredfields;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
- * A JTextField whose document changes are reported as MonitoredFieldEvents.
+ * A JTextField whose document changes are reported as MonitoredFieldEvents, and whose text can
+ * optionally be limited in length.
  */
 public class MonitoredJTextField extends JTextField implements MonitoredField {
 
   private DocumentMonitorHelper monitor;
+  private final DocumentFilter lengthFilter = new LengthFilter();
+  private int maximumLength;
 
   public MonitoredJTextField(String fieldName) {
     // Set up after the superclass constructor, so the helper sees the final document and its
@@ -54,11 +61,15 @@
    * @param document the new Document
    */
   public void setDocument(Document document) {
+    Document previous = getDocument();
     super.setDocument(document);
     if (null != monitor) {
       // Moves the helper's DocumentListener to the new document and resets its empty flag from the
       // current text.
       monitor.setMonitoredComponent(this);
+      // The length limit lives in the document, so it has to move as well.
+      applyLengthFilter(previous, false);
+      applyLengthFilter(document, maximumLength > 0);
     }
   }
 
@@ -74,6 +85,29 @@
     return this.monitor.getMonitoredFieldChangeListeners();
   }
 
+  /**
+   * Limits the length of the text, however it is entered or set. Whatever does not fit is cut off
+   * the end of the inserted text; text already present is kept. The limit takes the place of any
+   * other document filter and has no effect on a document that is not an AbstractDocument.
+   * 
+   * @param maximumLength the limit in chars, zero or less for no limit
+   */
+  public void setMaximumLength(int maximumLength) {
+    this.maximumLength = maximumLength;
+    applyLengthFilter(getDocument(), maximumLength > 0);
+  }
+
+  private void applyLengthFilter(Document document, boolean limited) {
+    if (document instanceof AbstractDocument) {
+      AbstractDocument target = (AbstractDocument) document;
+      if (limited) {
+        target.setDocumentFilter(lengthFilter);
+      } else if (target.getDocumentFilter() == lengthFilter) {
+        target.setDocumentFilter(null);
+      }
+    }
+  }
+
   public String getValue() {
     return this.getText();
   }
@@ -83,4 +117,30 @@
     // and removeUpdate, just as for typed input.
     this.setText(value);
   }
+
+  /** Shortens inserted text to the room left under the maximum length. */
+  private class LengthFilter extends DocumentFilter {
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+        throws BadLocationException {
+      fb.insertString(offset, fit(fb, 0, text), attributes);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text,
+        AttributeSet attributes) throws BadLocationException {
+      fb.replace(offset, length, fit(fb, length, text), attributes);
+    }
+
+    private String fit(FilterBypass fb, int removed, String text) {
+      int room = Math.max(0, maximumLength - (fb.getDocument().getLength() - removed));
+      if (null == text || text.length() <= room) {
+        return text;
+      }
+      // Do not cut a surrogate pair in half.
+      if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+        room--;
+      }
+      return text.substring(0, room);
+    }
+  }
 }
